A legal document can say that acceptance is required, but not whether the user has accepted it, so every screen handling one has to keep that answer elsewhere. The document should itself remember if and when it was accepted, and say whether acceptance is still outstanding. That state should survive passing between Android components and count in comparison, hash and text form. It should lapse when the document's type or URL changes, be withdrawable, and be transferable to a freshly loaded copy with the same terms. Documents nobody has accepted should compare as they do now.

The class carries a flag, acceptanceRequired, that says what the document demands of the user. Nothing beside it says whether the demand has been met. The flag is written to the parcel as a byte, read back, compared, hashed and printed, and in all of those places it means only "this must be accepted", never "this has been accepted".

That leaves the answer to whoever shows the document. LegalDocumentActivity branches on isAcceptanceRequired, and any code that wants to know whether to ask again probably needs a second value travelling next to the document. Two values that belong together but move separately can drift apart: a URL can be replaced while an old "accepted" boolean stays true.

I therefore want the acceptance to live in the document. I store a moment and not a boolean, because a legal agreement is usually of interest together with its date, and one long can express both facts. Zero means not accepted, and any other value is the time in milliseconds since the epoch. Keeping a boolean and a date side by side would allow contradictory pairs, such as accepted without a time.

Because zero is reserved, accept has to refuse it. It throws IllegalArgumentException for any time that is zero or negative, so a caller who passes an uninitialised long hears about it at once and does not end up with a document that silently stays unaccepted. I take the time as a parameter and do not read the clock inside, which keeps the class a plain data holder and makes tests deterministic.

A second accept on an already accepted document keeps the first time. A double tap on a button, or a screen confirming again after being recreated, should not move the date of the agreement. Someone who really wants a new date calls withdrawAcceptance first and then accepts again, which makes the intention explicit.

The question a screen really asks is whether it still has to bother the user, so I add isAcceptancePending, which is true only when acceptance is required and has not been given. Take a document with acceptanceRequired true. Under the present lines isAcceptanceRequired gives true before and after the user agrees, with nothing else to consult. With the new lines isAcceptancePending gives true at first, and false after accept(1700000000000L), while isAcceptanceRequired still gives true both times. A document with the flag false is never pending, though accepting it is allowed and recorded.

An acceptance is given for particular terms, so it must not outlive them. The two setters here, setType and setUrl, now just assign. In the new form they first compare the incoming value with the held one and withdraw the acceptance when it differs. If the URL is "terms-v1", the document is accepted and setUrl("terms-v2") is called, isAccepted turns false, whereas setting "terms-v1" again leaves the time alone. I compare the raw strings, so a stray space counts as a change. The cost of that is asking the user once more, which is the safer mistake.

Those setters behave as before for code that fills in a new document. ResultConsumer starts from an empty LegalDocument, and an empty document has no acceptance to lose, so the extra comparison has no effect there. The value stored is still exactly the value passed.

The next need comes from loading. LegalDocumentRepository takes its documents from a response body, so each load produces new objects that know nothing of an earlier acceptance. restoreAcceptanceFrom copies the time from an earlier object, but only if subject, description, url and type all match and the new copy is not already accepted. If the earlier one was never accepted, zero is copied over zero and nothing happens. I leave acceptanceRequired out of that match on purpose: when optional terms become mandatory without changing, the user's earlier agreement still covers them.

The acceptance is the app's own state and not something the server describes, so the field is transient. Converters that work on fields normally skip such members, which keeps it out of the JSON in both directions. Which converter the program uses still has to be checked; one that derives properties from getters could pick up getAcceptedAt and the other new accessors if documents are ever sent. The transient keyword has no influence on the parcel, since that code names every field by hand.

For the parcel, writeToParcel writes the long directly after the acceptance byte, and the private constructor reads it directly after that byte. The order matters more than usual, because a mismatch would shift everything that follows in the same parcel, for example the next document of a list. Putting the new value last leaves the positions of the existing ones alone. The header comment speaks of five fields, so it has to say six and mention the acceptance time.

I considered leaving acceptance out of equals, on the grounds that it is the user's state and not the document's. But equals already covers everything the parcel carries, and a restored object that compares equal while having lost its acceptance would hide precisely the failure I care about. So acceptedAt takes part in equals and hashCode. Two documents that were never accepted both hold zero and compare as they do today, although the number hashCode returns is different, which matters only if someone stores it. The four comparisons for the terms move into hasSameTerms, which equals shares with restoreAcceptanceFrom so that the two cannot disagree about what the same terms are.

The text form gains the time at the end. Where it now closes with ", acceptanceRequired=true}", it will close with ", acceptanceRequired=true, acceptedAt=0}" for an untouched document and ", acceptanceRequired=true, acceptedAt=1700000000000}" for an accepted one. I leave the other parts of that string as they are, because they have nothing to do with this need.

A test should pin a parcel round trip of an accepted document and compare both equals and getAcceptedAt, ideally with a second value written behind it to prove that the read position is right. It should also check that a repeated accept keeps the first time, that zero and negative times throw, that changing type or url clears the acceptance while setting the same value does not, and that restoreAcceptanceFrom carries the time over for matching terms and refuses it when any one of the four differs.

@@ -1,8 +1,8 @@
 /*
  * Describes one legal document by subject, description, link, type and whether acceptance is
- * required, and can be passed between Android components as a Parcelable. The Parcel constructor
- * must read the five fields in exactly the order writeToParcel writes them, and the type travels
- * as its enum ordinal.
+ * required, remembers when the user accepted it, and can be passed between Android components as
+ * a Parcelable. The Parcel constructor must read the six fields in exactly the order
+ * writeToParcel writes them, and the type travels as its enum ordinal.
  */
 package com.dallenia.safepath.family.core.data.model;
 
@@ -17,6 +17,10 @@
     private String url;
     private LegalDocumentType type;
     private boolean acceptanceRequired;
+    // When the user accepted this document, in milliseconds since the epoch, or 0 while it is not
+    // accepted. This is the app's own state and not part of what the server describes; transient
+    // keeps field-based JSON converters from reading or writing it.
+    private transient long acceptedAt;
 
     public LegalDocument() {
     }
@@ -40,11 +44,64 @@
         return acceptanceRequired;
     }
 
+    public boolean isAccepted() {
+        return acceptedAt != 0;
+    }
+
+    // Milliseconds since the epoch, or 0 while the document is not accepted.
+    public long getAcceptedAt() {
+        return acceptedAt;
+    }
+
+    // True only while the user still has to accept; an optional document is never pending.
+    public boolean isAcceptancePending() {
+        return acceptanceRequired && !isAccepted();
+    }
+
+    public void accept(long timeMillis) {
+        // 0 is reserved for "not accepted", so it cannot be a time of acceptance.
+        if (timeMillis <= 0) {
+            throw new IllegalArgumentException("Acceptance time must be positive: " + timeMillis);
+        }
+        // Accepting again keeps the first moment; withdraw first to record a new one.
+        if (!isAccepted()) {
+            acceptedAt = timeMillis;
+        }
+    }
+
+    public void withdrawAcceptance() {
+        acceptedAt = 0;
+    }
+
+    // Carries an earlier acceptance over to a newly loaded copy of the same document. Nothing
+    // happens if the terms differ or this copy is already accepted.
+    public void restoreAcceptanceFrom(LegalDocument earlier) {
+        if (!isAccepted() && hasSameTerms(earlier)) {
+            acceptedAt = earlier.acceptedAt;
+        }
+    }
+
+    // Leaves acceptanceRequired out: making unchanged terms mandatory does not alter the terms.
+    private boolean hasSameTerms(LegalDocument that) {
+        return Objects.equals(subject, that.subject)
+                && Objects.equals(description, that.description)
+                && Objects.equals(url, that.url)
+                && Objects.equals(type, that.type);
+    }
+
     public void setType(LegalDocumentType type) {
+        // An acceptance holds only for the document it was given for.
+        if (this.type != type) {
+            withdrawAcceptance();
+        }
         this.type = type;
     }
 
     public void setUrl(String url) {
+        // A different link may lead to different terms, so the user has to accept again.
+        if (!Objects.equals(this.url, url)) {
+            withdrawAcceptance();
+        }
         this.url = url;
     }
 
@@ -64,6 +121,7 @@
         type = LegalDocumentType.values()[(in.readInt())];
         // Any nonzero byte reads as true, matching the 1 or 0 written in writeToParcel.
         acceptanceRequired = in.readByte() != 0;
+        acceptedAt = in.readLong();
     }
 
     public static final Creator<LegalDocument> CREATOR = new Creator<LegalDocument>() {
@@ -91,6 +149,7 @@
         // throws NullPointerException.
         parcel.writeInt(type.ordinal());
         parcel.writeByte((byte) (acceptanceRequired ? 1 : 0));
+        parcel.writeLong(acceptedAt);
     }
 
     @Override
@@ -102,16 +161,14 @@
             return false;
         }
         final LegalDocument that = (LegalDocument) o;
-        return Objects.equals(subject, that.subject)
-                && Objects.equals(description, that.description)
-                && Objects.equals(url, that.url)
-                && Objects.equals(type, that.type)
-                && Objects.equals(acceptanceRequired, that.acceptanceRequired);
+        return hasSameTerms(that)
+                && Objects.equals(acceptanceRequired, that.acceptanceRequired)
+                && acceptedAt == that.acceptedAt;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(subject, description, url, type, acceptanceRequired);
+        return Objects.hash(subject, description, url, type, acceptanceRequired, acceptedAt);
     }
 
     @Override
@@ -122,6 +179,7 @@
                 ", url='" + url + '\'' +
                 ", type=" + type + '\'' +
                 ", acceptanceRequired=" + acceptanceRequired +
+                ", acceptedAt=" + acceptedAt +
                 '}';
     }
 }
